Cancelled entries in the account flow list are marked by red text alone, which is lost on greyscale screens and for colour-blind users. Let a screen opt in to having the amount of cancelled entries struck through as well. Screens that don't opt in should look as they do today.

When a row is bound, iscancelorder decides how it looks, and a cancelled entry is shown as plain text with every field in red. Colour is therefore the only signal. A reader who can't tell red from dark text, or who looks at a greyscale screenshot, sees a cancelled amount as an ordinary one and may count it in. A line through the amount carries the same meaning without relying on colour.

I make this a switch on the adapter, off by default. Two activities build this adapter with the same row layout, and neither should change its look unasked. A setter keeps the two-argument constructor as it is, so both still compile and get the same rows. A strike tag through Html would also work, but cancelled amounts are deliberately plain text with no span, so I prefer the paint flag on the text view, which leaves the text alone. The line covers the whole content of tv_amountowing, and the label and time keep only their colour.

The main trap is recycling: a paint flag stays on the view after the row is reused. So the flag has to be written on every bind, set or cleared, and not only for cancelled entries. Take a view whose paint flags are 1. Today a cancelled entry leaves them at 1. With the switch on, binding a cancelled entry gives 1 | 16 = 17, and reusing that view for a live entry gives 17 & ~16 = 1. With the switch off, both binds leave 1. Other flags on the view are kept, because only the strike bit is touched.

Changing the switch after rows are bound does not redraw them, so the setter's comment says to set it before the list is shown or to notify the adapter. A test should pin down a cancelled row with the switch on and off, and one holder bound first to a cancelled entry and then to a live one, ending without the line.

@@ -7,7 +7,9 @@
 package cn.dradafen.www.view.finance.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
+import android.widget.TextView;
 
 import cn.dradafen.www.R;
 import cn.dradafen.www.utils.ToolString;
@@ -20,9 +22,19 @@
 
 public class FinancesAccountFlowAdapter extends BaseQuickAdapter<FeesBean, BaseViewHolder> {
 
+    private boolean strikeCancelledAmount = false;
+
     public FinancesAccountFlowAdapter(int layoutResId,
                                       List<FeesBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether the amount of cancelled entries is also struck through. Off by default.
+     * Set it before the list is shown, or notify the adapter afterwards.
+     */
+    public void setStrikeCancelledAmount(boolean strikeCancelledAmount) {
+        this.strikeCancelledAmount = strikeCancelledAmount;
     }
 
     @Override
@@ -39,6 +51,12 @@
         // otherwise the feedate text is shown.
         helper.setText(R.id.tv_time, time.equals(time2) ? time3 : time);
         boolean iscancelorder = item.iscancelorder();
+        // The strike flag is set or cleared on every bind, since a recycled row may still carry it.
+        TextView tvAmount = helper.getView(R.id.tv_amountowing);
+        int paintFlags = tvAmount.getPaintFlags();
+        tvAmount.setPaintFlags(strikeCancelledAmount && iscancelorder
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.tv_clientname, ToolString.getInstance().getTypeName2(item.getFeetype()) + ": " + item.getFname());
         // Cancelled entries show the amount as plain text with no span, even when negative, and
         // color every field red.
